On the adjust-tire screen, swapping two wheels is spelled out by hand in the click handler. Each of the four wheel cases carries its own block of four swap branches, sixteen in all, and each repeats view references and position keys typed as string literals. Those literals must match the position names the screen reads on resume. A typo or a wrong view in any one branch would silently break one particular swap. The swap should instead follow from a single description of which view and which stored position each wheel code stands for, and it should behave exactly as it does today.

Today the tap handling works in pairs. setDoubleClick records the code of the first and second tap in firstView and secondView. A quick double tap on the same wheel sets isOnChoose. The next tap on any wheel then has to swap ids. That is done in onClick: every wheel case holds an `if (isOnChoose)` block with four inner tests of the form `firstView == k && secondView == k`. Each test calls swapDeviceIds with two TextViews and two string keys such as "LEFT_FRONT" and "RIGHT_REAR". Four cases times four tests makes sixteen calls, and no two of them are written quite the same.

The information behind those sixteen calls is small. Code 1 is right front, 2 is right rear, 3 is left front and 4 is left rear, as the comment on setDoubleClick says. Each code maps to one content view and one Config.DevicePosition. swapDeviceIds only needs the chosen wheel and the tapped wheel. Everything else in the blocks is that mapping copied by hand again and again, with the key text typed out separately from the enum. The comment inside swapDeviceIds even warns that the keys must match the Config.DevicePosition names, because setDeviceIdMap reads them with name(). Nothing enforces that except care.

I want the mapping written once. I will add a static array of Config.DevicePosition ordered by code minus one, and a TextView array in the same order that initFindView fills right after the views are found. swapDeviceIds then takes two codes and looks up both views and both keys. Each key becomes `POSITIONS_BY_CODE[code - 1].name()`, so it is the enum name by construction. The four literals today are exactly the names RIGHT_FRONT, RIGHT_REAR, LEFT_FRONT and LEFT_REAR, so the stored preference keys do not change. Saved mappings keep working.

The `if (isOnChoose)` ladder in each case becomes one call to a small helper, swapWithChosen, which takes the tapped wheel's code. The helper returns early unless isOnChoose is set, firstView equals secondView, and that shared value is a valid code from 1 to the array length. Otherwise it calls swapDeviceIds(firstView, tappedCode). This is the old condition in another form. The old code swaps only when both codes equal the same k in 1..4, and the new guard accepts exactly those states.

There is one subtlety in the old ladder. After the first matching branch runs, swapDeviceIds resets firstView to -1 and secondView to -2, so the later tests in the same block cannot fire again. The helper calls swapDeviceIds at most once, so that holds without relying on the reset.

I considered going further: folding the four onClick cases into one, driving the highlight code in setDoubleClick from the arrays, and replacing the tag resets with a loop. Those parts do repeat per wheel too. But each case still sets its own tag before setDoubleClick reads it, and the highlight logic checks tags as well as codes. Reworking that changes how selection is decided, not just how a swap is dispatched. The swap dispatch is where the hand-typed keys live and where a wrong pairing would corrupt stored data, so I keep the change to that. The per-case tag setting and the setDoubleClick calls stay exactly where they are.

The order inside each case matters and is preserved. The tags are set first, then the swap is attempted, then setDoubleClick(code) runs. The comment that follows the swap in the right-front case says swapDeviceIds has already set count to 0, so the tap starts a new pair. That stays true, because swapDeviceIds keeps its reset of the tags, isOnChoose, firstView, secondView and count. The helper is called at the same point the ladder stood.

First example, under the present lines. Left front is double tapped, so firstView and secondView are both 3 and isOnChoose is true. Then right rear is tapped. The right-rear case matches `firstView == 3 && secondView == 3` and calls swapDeviceIds(mTvLeftFrontContent, mTvRightRearContent, "LEFT_FRONT", "RIGHT_REAR"). Under the new lines the case calls swapWithChosen(2). The guard passes, because isOnChoose is true, 3 equals 3 and 3 lies in 1..4. It calls swapDeviceIds(3, 2). Index 2 gives mTvLeftFrontContent and LEFT_FRONT, and index 1 gives mTvRightRearContent and RIGHT_REAR: the same arguments as before.

Second example: no wheel is chosen after a completed swap. isOnChoose is false, firstView is -1 and secondView is -2. The old ladder is skipped because isOnChoose is false. The new helper returns at its first test for the same reason, and it would also fail on -1 against -2. Either way nothing is written, and only setDoubleClick runs.

The self-swap case must stay harmless. Double tapping right front and then tapping it once more gives codes 1 and 1. The old call passes the same view and the key "RIGHT_FRONT" twice. The new call swapDeviceIds(1, 1) resolves to the same view and the same key twice, so the text is read and written back unchanged and only the selection clears. I keep that sentence in the javadoc, now phrased in terms of codes.

Bounds are the main edge case of the index lookups. swapDeviceIds now indexes with code minus one, so an out-of-range code would throw where the old code simply matched no branch. Only one call site exists. swapWithChosen checks the chosen code's range before calling. The tapped code comes from the literal passed by each onClick case, which is 1 to 4, so a bad index cannot be reached. swapDeviceIds is private, so nothing outside the screen calls it with the old signature.

Two comments need mending. The field comment on firstView and secondView says the equality tests live in onClick; they now live in swapWithChosen. The javadoc of swapDeviceIds must describe codes instead of views and keys. The right-front case's comment about "the branch for that code" also needs rewording, because there is no branch ladder any more. The other cases only say they follow the right-front steps, which stays accurate. The comment inside swapDeviceIds about keys matching the enum names remains true.

A test should pin down all sixteen chosen and tapped pairs. For each pair, seed the four preference keys with distinct ids, double tap the chosen wheel within a second, tap the other wheel, and check that exactly those two keys hold each other's former ids, uppercased. Another check should cover a tap with no selection, which must leave every key unchanged. A third should cover a self-swap, which must keep the id and clear the highlight. The key names in the test should come from Config.DevicePosition names, so that a mismatch with setDeviceIdMap would show up.

@@ -63,11 +63,25 @@
     int secClick = 0;
     /**
      * Position codes of the first and second tap of the current pair. The reset values -1 and -2
-     * differ, so the firstView == secondView tests in onClick cannot match once a pair has been
-     * cleared.
+     * differ, so the equality test in swapWithChosen cannot match once a pair has been cleared.
      */
     private int firstView = -1;
     private int secondView = -2;
+    /**
+     * Wheel positions indexed by position code minus one, in the order of the codes documented on
+     * setDoubleClick: right front, right rear, left front, left rear. Their names are the
+     * preference keys that setDeviceIdMap reads and swapDeviceIds writes.
+     */
+    private static final Config.DevicePosition[] POSITIONS_BY_CODE = {
+            Config.DevicePosition.RIGHT_FRONT,
+            Config.DevicePosition.RIGHT_REAR,
+            Config.DevicePosition.LEFT_FRONT,
+            Config.DevicePosition.LEFT_REAR
+    };
+    /**
+     * Content views indexed the same way as POSITIONS_BY_CODE, filled in initFindView.
+     */
+    private TextView[] mContentViewsByCode;
     /**
      * True after a double tap has chosen a wheel; the next wheel tap then swaps ids before it is
      * counted.
@@ -103,6 +117,8 @@
         mTvLeftFrontContent = findViewById(R.id.abne_tv_left_front_content);
         mTvLeftRearContent = findViewById(R.id.abne_tv_left_rear_content);
         mLlParent = findViewById(R.id.abne_ll_parent);
+        mContentViewsByCode = new TextView[]{mTvRightFrontContent, mTvRightRearContent,
+                mTvLeftFrontContent, mTvLeftRearContent};
         // Tag -1 marks a content view as not selected; onClick sets the tapped view's tag to its
         // position code, 1 to 4, before setDoubleClick compares it.
         mTvRightFrontContent.setTag(-1);
@@ -201,23 +217,11 @@
                 mTvLeftFrontContent.setTag(-1);
                 mTvLeftRearContent.setTag(-1);
 
-                // With a wheel chosen, firstView and secondView both hold its code, and the branch
-                // for that code swaps its id with right front. If right front itself was chosen,
-                // it is swapped with itself, which keeps the text and only clears the selection.
-                if (isOnChoose) {
-                    if (firstView == 1 && secondView == 1) {
-                        swapDeviceIds(mTvRightFrontContent, mTvRightFrontContent, "RIGHT_FRONT", "RIGHT_FRONT");
-                    }
-                    if (firstView == 2 && secondView == 2) {
-                        swapDeviceIds(mTvRightRearContent, mTvRightFrontContent, "RIGHT_REAR", "RIGHT_FRONT");
-                    }
-                    if (firstView == 3 && secondView == 3) {
-                        swapDeviceIds(mTvLeftFrontContent, mTvRightFrontContent, "LEFT_FRONT", "RIGHT_FRONT");
-                    }
-                    if (firstView == 4 && secondView == 4) {
-                        swapDeviceIds(mTvLeftRearContent, mTvRightFrontContent, "LEFT_REAR", "RIGHT_FRONT");
-                    }
-                }
+                // With a wheel chosen, firstView and secondView both hold its code, and its id is
+                // swapped with right front's. If right front itself was chosen, it is swapped with
+                // itself, which keeps the text and only clears the selection. Without a chosen
+                // wheel nothing is swapped.
+                swapWithChosen(1);
                 // swapDeviceIds has already set count to 0, so after a swap this tap starts a new
                 // pair rather than completing one.
                 setDoubleClick(1);
@@ -229,20 +233,7 @@
                 mTvLeftFrontContent.setTag(3);
                 mTvLeftRearContent.setTag(-1);
 
-                if (isOnChoose) {
-                    if (firstView == 1 && secondView == 1) {
-                        swapDeviceIds(mTvRightFrontContent, mTvLeftFrontContent, "RIGHT_FRONT", "LEFT_FRONT");
-                    }
-                    if (firstView == 2 && secondView == 2) {
-                        swapDeviceIds(mTvRightRearContent, mTvLeftFrontContent, "RIGHT_REAR", "LEFT_FRONT");
-                    }
-                    if (firstView == 3 && secondView == 3) {
-                        swapDeviceIds(mTvLeftFrontContent, mTvLeftFrontContent, "LEFT_FRONT", "LEFT_FRONT");
-                    }
-                    if (firstView == 4 && secondView == 4) {
-                        swapDeviceIds(mTvLeftRearContent, mTvLeftFrontContent, "LEFT_REAR", "LEFT_FRONT");
-                    }
-                }
+                swapWithChosen(3);
                 setDoubleClick(3);
                 break;
             // Same steps as the right-front case, with right rear as the tapped wheel and code 2.
@@ -252,20 +243,7 @@
                 mTvLeftFrontContent.setTag(-1);
                 mTvLeftRearContent.setTag(-1);
 
-                if (isOnChoose) {
-                    if (firstView == 1 && secondView == 1) {
-                        swapDeviceIds(mTvRightFrontContent, mTvRightRearContent, "RIGHT_FRONT", "RIGHT_REAR");
-                    }
-                    if (firstView == 2 && secondView == 2) {
-                        swapDeviceIds(mTvRightRearContent, mTvRightRearContent, "RIGHT_REAR", "RIGHT_REAR");
-                    }
-                    if (firstView == 3 && secondView == 3) {
-                        swapDeviceIds(mTvLeftFrontContent, mTvRightRearContent, "LEFT_FRONT", "RIGHT_REAR");
-                    }
-                    if (firstView == 4 && secondView == 4) {
-                        swapDeviceIds(mTvLeftRearContent, mTvRightRearContent, "LEFT_REAR", "RIGHT_REAR");
-                    }
-                }
+                swapWithChosen(2);
                 setDoubleClick(2);
                 break;
             // Same steps as the right-front case, with left rear as the tapped wheel and code 4.
@@ -276,20 +254,7 @@
                 mTvLeftRearContent.setTag(4);
 
 
-                if (isOnChoose) {
-                    if (firstView == 1 && secondView == 1) {
-                        swapDeviceIds(mTvRightFrontContent, mTvLeftRearContent, "RIGHT_FRONT", "LEFT_REAR");
-                    }
-                    if (firstView == 2 && secondView == 2) {
-                        swapDeviceIds(mTvRightRearContent, mTvLeftRearContent, "RIGHT_REAR", "LEFT_REAR");
-                    }
-                    if (firstView == 3 && secondView == 3) {
-                        swapDeviceIds(mTvLeftFrontContent, mTvLeftRearContent, "LEFT_FRONT", "LEFT_REAR");
-                    }
-                    if (firstView == 4 && secondView == 4) {
-                        swapDeviceIds(mTvLeftRearContent, mTvLeftRearContent, "LEFT_REAR", "LEFT_REAR");
-                    }
-                }
+                swapWithChosen(4);
                 setDoubleClick(4);
                 break;
             case R.id.cbv_iv_back:
@@ -373,13 +338,33 @@
 
 
     /**
-     * Swaps the stored ids of two positions: the tire chosen by the double tap and the tire tapped
-     * next. Both preference values are read into
+     * Swaps the tapped wheel with the wheel chosen by the last double tap. A wheel counts as
+     * chosen only while isOnChoose is set and both codes of the pair hold the same valid code, so
+     * nothing happens otherwise.
+     *
+     * @param tappedCode position code of the wheel just tapped, 1 to 4
+     */
+    private void swapWithChosen(int tappedCode) {
+        if (!isOnChoose || firstView != secondView
+                || firstView < 1 || firstView > POSITIONS_BY_CODE.length) {
+            return;
+        }
+        swapDeviceIds(firstView, tappedCode);
+    }
+
+    /**
+     * Swaps the stored ids of two positions, given by their codes: the tire chosen by the double
+     * tap and the tire tapped next. Views and preference keys are looked up in
+     * mContentViewsByCode and POSITIONS_BY_CODE. Both preference values are read into
      * the views before either is written, so neither id is lost; writing first would copy one id
-     * onto both keys. Passing the same view and key twice leaves the text as it was and only
-     * clears the selection.
-     */
-    private void swapDeviceIds(TextView chosenView, TextView tappedView, String chosenKey, String tappedKey) {
+     * onto both keys. Passing the same code twice leaves the text as it was and only clears the
+     * selection.
+     */
+    private void swapDeviceIds(int chosenCode, int tappedCode) {
+        TextView chosenView = mContentViewsByCode[chosenCode - 1];
+        TextView tappedView = mContentViewsByCode[tappedCode - 1];
+        String chosenKey = POSITIONS_BY_CODE[chosenCode - 1].name();
+        String tappedKey = POSITIONS_BY_CODE[tappedCode - 1].name();
         // The tapped key's id goes to the chosen view and the chosen key's id to the tapped view;
         // a key with no stored value falls back to the unbounded text.
         chosenView.setText(PreferenceUtil.getString(tappedKey, getResources().getString(R.string.unbounded)));
